When a reconciliation statement row is written to a log or inspected in a debugger, its text says nothing about the values this class adds. Someone chasing a wrong total cannot tell a figure that nobody set from a real zero, nor compare yck with yckHj. We want the row's text form to carry the statement period, jgMc, hasNmye and every added figure, with missing values clearly marked and amounts in plain decimal notation. Whatever text the row gives today should still come first. Reading and setting values must behave exactly as before.

The class extends CspJgGjtgDzd with extra strings and figures, and its header comment already names the trap: each added figure is null until a caller sets it. Nothing in the class turns that state into text. Logging a row calls whatever toString it inherits, and a parent class has no knowledge of fields declared in its child, unless it happens to work by reflection. So the values most likely to be in question on a statement are most likely absent from the output.

The need is sharpest where the class mixes types. The comment on yck says it is a Double while yckHj is a BigDecimal, and that Double arithmetic can round. When those two disagree, the first thing I want is both values on one line, written the same way. Reading them one at a time through getters is possible, but it means writing a throwaway log statement for every investigation.

I choose to override toString instead of putting a logger into the setters. The setters are plain assignments, and a value object that logs each assignment would produce a line per field per row, without ever showing the row as a whole. A text form leaves the decision of when to log, and at which level, with the code that has the context. It also helps in a debugger, where no logger is involved at all.

The text starts with super.toString() and appends a bracketed section. I do this because callers may already depend on the inherited text to recognise a row, and replacing it would take that away. If the parent does describe its fields by reflection, some values could appear twice. That is untidy but harmless, and it still has to be checked against the parent.

Null needs its own mark. With plain concatenation a missing string reads as null, which is also what a string containing those four letters would give. I therefore write an unquoted <unset> for anything that is null and put real strings in single quotes. An empty jgMc then shows as '' and a missing one as <unset>, which are different faults with different causes. For a count, 0 and <unset> are equally easy to tell apart.

Amounts need care with notation. Take yck as 12345678.9 and yckHj as a BigDecimal built from "12345678.90". Today neither figure is added to the text by this class. Simply appending them would give 1.23456789E7 beside 12345678.90, which is hard to compare by eye. Going through BigDecimal.valueOf and toPlainString gives yck=12345678.9, yckHj=12345678.90. I keep the scale as it stands, because trimming zeros would hide how the value was built. If yck comes from adding 0.1 and 0.2 as Doubles, the text shows 0.30000000000000004, so the rounding that the comment warns about becomes visible instead of being smoothed away.

One edge case could make the diagnostic itself fail. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold them after a division by zero. A log statement that throws while describing a bad row is worse than no log statement, so those values are written with Double's own toString, giving yck=NaN for example. BigDecimal has no such values, so accJe, yckHj and xjxfHj only need the null check.

I leave two of the strings, fzr and platformVersionName, out of the text. The header calls fzr a display string, and neither of them helps to explain a figure. dzdQj, dzdYear and jgMc are enough to say which row is being looked at, and hasNmye stays in because it is a short value that sits alongside the figures. I also do not compare ztCountHj or freeZtCountHj with the inherited counts. The field comment says they are kept apart, and a text form should report values, not judge them.

The comments have to follow the code. The header should say what the text contains, and the notes on yck and on the counts should say how each is presented. The helper methods are private and static, so no new bean property arises for a JSON or mapping library to pick up. One thing remains to be checked: if the parent is Serializable and this class relies on a computed serialVersionUID, any new public method alters that number, which matters only if rows are stored or exchanged between versions in serialized form.

A test should pin down a fresh row, where all eleven listed values read <unset>, and a filled one with the 12345678.9 pair above. It should also cover an empty jgMc, a zero sbjf, and yck as NaN, which must yield text and not an exception. Finally it should assert that the getters still return null on a fresh row after toString has been called, since describing a row must not fill anything in.

@@ -2,7 +2,8 @@
  * Extends the statement row with the display strings jgMc, fzr and platformVersionName, the text
  * fields dzdQj, dzdYear and hasNmye, and further BigDecimal, Integer and Double figures. Every
  * accessor is a plain read or write with no defaults, so each added figure is null until a caller
- * sets it.
+ * sets it. toString appends the statement period, jgMc, hasNmye and every added figure to the
+ * inherited text and marks the ones that are still null.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -12,6 +13,11 @@
  * 加固套餐每日对账单vo
  */
 public class CspJgGjtgDzdVO extends CspJgGjtgDzd{
+	/**
+	 * Written by toString for a value that is null, so that it is not mistaken for a zero or a blank.
+	 */
+	private static final String UNSET = "<unset>";
+
 	private String dzdQj;
 	private String jgMc;
 	private String fzr;
@@ -20,7 +26,8 @@
 	
 	/**
 	 * yck is a Double while yckHj is a BigDecimal, so moving a value between them needs
-	 * BigDecimal.valueOf or doubleValue, and Double arithmetic can round.
+	 * BigDecimal.valueOf or doubleValue, and Double arithmetic can round. toString writes both in
+	 * plain decimal notation, unrounded, so that a difference between them can be seen.
 	 */
 	private Double yck;
 	private String dzdYear;
@@ -35,7 +42,8 @@
 	private String platformVersionName;
 	/**
 	 * ztCountHj and freeZtCountHj are kept apart from the inherited ztCount and freeZtCount;
-	 * nothing here computes one from the other.
+	 * nothing here computes one from the other, and toString reports the two totals without
+	 * checking them against the inherited counts.
 	 */
 	private Integer freeZtCountHj;
 	
@@ -145,4 +153,48 @@
 	public void setSbjf(Integer sbjf) {
 		this.sbjf = sbjf;
 	}
+
+	/**
+	 * Text for logs and debuggers: the inherited text, then the values that identify the statement
+	 * and the figures added here. fzr and platformVersionName are left out, as they explain no figure.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" [dzdQj=").append(describeText(dzdQj));
+		text.append(", dzdYear=").append(describeText(dzdYear));
+		text.append(", jgMc=").append(describeText(jgMc));
+		text.append(", hasNmye=").append(describeText(hasNmye));
+		text.append(", yck=").append(describeAmount(yck));
+		text.append(", yckHj=").append(describeAmount(yckHj));
+		text.append(", accJe=").append(describeAmount(accJe));
+		text.append(", xjxfHj=").append(describeAmount(xjxfHj));
+		text.append(", ztCountHj=").append(describeCount(ztCountHj));
+		text.append(", freeZtCountHj=").append(describeCount(freeZtCountHj));
+		text.append(", sbjf=").append(describeCount(sbjf));
+		return text.append(']').toString();
+	}
+
+	private static String describeText(String value) {
+		return value == null ? UNSET : "'" + value + "'";
+	}
+
+	private static String describeCount(Integer value) {
+		return value == null ? UNSET : value.toString();
+	}
+
+	private static String describeAmount(BigDecimal value) {
+		return value == null ? UNSET : value.toPlainString();
+	}
+
+	private static String describeAmount(Double value) {
+		if (value == null) {
+			return UNSET;
+		}
+		// BigDecimal.valueOf throws for these, and describing a bad row must not fail
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		return describeAmount(BigDecimal.valueOf(value.doubleValue()));
+	}
 }
